When the OAID SDK cannot be set up, the app finds out only through one generic log line about a missing .so file, and later through an empty string handed to the OAID callback. Callers cannot ask whether setup succeeded, which of the required dex assets or native libraries were absent, or whether the helper itself failed to construct. Integrators need to be able to query this state after the application-level init. They can then report the exact packaging problem or skip the OAID request instead of guessing why the result is empty.

MdidSdkApplicationInit runs four availability checks. Two try to open dex files from the assets, one looks for libsecsdk.so in the native library directory and falls back to checkSoByDynamic, and one looks for libmsaoaidsec.so. Each check writes to the private oaidInit flag. Only the libmsaoaidsec.so branch decides the final value, because it assigns the flag on every path. When that flag ends up false, the method logs "缺少so文件,获取oaid失败" and returns. Nothing about the outcome is kept anywhere a caller can reach.

The result is that the outcome of initialisation cannot be observed. oaidInit is private and has no accessor. The first three checks leave nothing behind, because their verdict is overwritten. When the OaidTempHelper constructor throws, the exception is swallowed and only turns the flag false. A caller that later gets "" from oaidSdkInit cannot tell three cases apart: a missing asset, a missing library, or a helper that failed to construct. These point to different fixes in the app's packaging.

What I want is a small read-only report on the most recent init. It has three parts: whether the helper came up, which of the required files were not found, and the exception the helper constructor threw, if any. For the file list I use the file names the method already checks, exactly as they appear. They are "39285EFA.dex", "A3AEECD8.dex", "libsecsdk.so" and "libmsaoaidsec.so". These names are what a developer has to look for in the APK.

The code suggests another approach: map each failure onto one of the existing INIT_ERROR_* constants and expose a single code. I avoid that. Those constants are public, and they look like they carry their own meaning, probably tied to the helper's result codes. Reusing them for "file missing" would blur two different things. A single code also cannot say that two files are missing at once. A list of names does. I also leave the log text and the early return alone, so existing log filters still match.

Inside the method I gather the missing names into a local ArrayList and keep the constructor exception in a local variable. I publish both only at the end, as an unmodifiable list and an exception reference, through volatile fields. A reader on another thread then sees either the whole previous list or the whole new one, never a list that is still growing. The fields start as an empty list and null. So before the first init call the getters report "nothing missing, no error", and isOaidInit reports false, because the boolean field defaults to false. oaidInit becomes volatile for the same reason mOaid already is. It is written on the init thread, and callers may read it elsewhere.

The libsecsdk.so check has two paths. If the file exists in nativeLibraryDir, it is present. Otherwise checkSoByDynamic decides. I record the name only when that fallback also returns false, which is exactly when oaidInit is set false there. For libmsaoaidsec.so, I record the name in the else branch. In the catch around new OaidTempHelper, I keep the caught exception instead of discarding it. The asset checks add their name in the existing catch blocks, next to the existing oaidInit = false.

One subtlety needs to be written down. If a second init call fails in the constructor, oaidTempHelper keeps its earlier value, so oaidSdkInit can still use an old helper while isOaidInit now reports false. The flag describes the last init attempt, not whether a helper object exists. I say this in the accessor's doc comment rather than change how the helper field is managed. Changing that would alter oaidSdkInit's behaviour. Also, oaidInit is set to true at the top of the method and then corrected during the run, so a concurrent reader could briefly see true. That matches how the flag already behaves, and init normally runs once at application start.

Take two example packagings. Suppose the app ships libmsaoaidsec.so and libsecsdk.so but leaves out A3AEECD8.dex. Today oaidInit ends up true, nothing is logged, and the missing asset goes unnoticed. Afterwards isOaidInit() is true and getMissingFiles() returns ["A3AEECD8.dex"], so the gap shows up even though the helper was built. Now suppose both native libraries are absent and checkSoByDynamic finds nothing. Today the log line appears and oaidSdkInit answers "" at once. Afterwards isOaidInit() is false, getMissingFiles() returns ["libsecsdk.so", "libmsaoaidsec.so"], and getInitError() is null.

Nothing else changes. getOaid still returns "" in every case, so the DeviceUtils call that reads it keeps getting exactly what it gets today. oaidSdkInit, the listener, setOaid and the toutiao accessors stay as they are. The only new imports are ArrayList and Collections; List is already imported.

A test should pin down these cases. An asset manager that throws for one dex name yields exactly that name in the list, in check order. A native directory without libmsaoaidsec.so yields a false flag and includes that name. A helper constructor that throws leaves the exception retrievable and the flag false. The returned list rejects modification. A second successful init replaces an earlier failure report with an empty list and a null error.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OaidUtil {
@@ -39,7 +41,19 @@
      * arrive.
      */
     onOaidCallBack mOaidCallBack;
-    private boolean oaidInit;
+    private volatile boolean oaidInit;
+
+    /**
+     * Names of the required asset and native library files that the last MdidSdkApplicationInit
+     * call did not find, in check order. Replaced as a whole at the end of each call.
+     */
+    private volatile List<String> mMissingFiles = Collections.emptyList();
+
+    /**
+     * Exception thrown by the OaidTempHelper constructor during the last MdidSdkApplicationInit
+     * call, or null if construction succeeded or was not attempted.
+     */
+    private volatile Exception mInitError;
 
 
     /**
@@ -82,17 +96,22 @@
         // Later assignments overwrite this flag; the libmsaoaidsec.so branch below assigns it on
         // every path, so that branch alone decides the final value.
         oaidInit = true;
+        // Collected locally and published at the end so readers never see a partial report.
+        List<String> missing = new ArrayList<>();
+        Exception initError = null;
         try {
             // Only whether open throws matters; the stream itself is not used.
             context.getAssets().open("39285EFA.dex");
         } catch (IOException e) {
             oaidInit = false;
+            missing.add("39285EFA.dex");
         }
 
         try {
             context.getAssets().open("A3AEECD8.dex");
         } catch (IOException e) {
             oaidInit = false;
+            missing.add("A3AEECD8.dex");
         }
 
 
@@ -104,6 +123,9 @@
             // If the file is not in the app's native library directory, the class loader's native
             // directories are searched instead.
             oaidInit = checkSoByDynamic("libsecsdk.so");
+            if (!oaidInit) {
+                missing.add("libsecsdk.so");
+            }
         }
 
         File msaoaidsecFile = new File(nativeLibraryDir, "libmsaoaidsec.so");
@@ -127,10 +149,14 @@
                 oaidInit = true;
             } catch (Exception e) {
                 oaidInit = false;
+                initError = e;
             }
         } else {
             oaidInit = false;
-        }
+            missing.add("libmsaoaidsec.so");
+        }
+        mMissingFiles = Collections.unmodifiableList(missing);
+        mInitError = initError;
 
         if (!oaidInit){
             LoggerUtil.d("缺少so文件,获取oaid失败");
@@ -186,6 +212,36 @@
      */
     public String getTouTiaoOaid() {
         return mTouTiaoOaid;
+    }
+
+    /**
+     * Whether the last MdidSdkApplicationInit call constructed the helper. False before the first
+     * call. A failed later call reports false even if an earlier helper is still in place.
+     *
+     * @return
+     */
+    public boolean isOaidInit() {
+        return oaidInit;
+    }
+
+    /**
+     * Required files the last MdidSdkApplicationInit call did not find; empty before the first
+     * call. The returned list cannot be modified.
+     *
+     * @return
+     */
+    public List<String> getMissingFiles() {
+        return mMissingFiles;
+    }
+
+    /**
+     * Exception thrown while constructing the helper in the last MdidSdkApplicationInit call, or
+     * null.
+     *
+     * @return
+     */
+    public Exception getInitError() {
+        return mInitError;
     }
 
     /**
